The invoice add/edit form throws away whatever the user typed as soon as they tap the left navigation button or press the back key. A half-written invoice title or a changed invoice type is lost with no warning. Leaving the screen should ask for confirmation first, but only when the type or the title really differs from what the form showed when it opened. If nothing has changed, leaving should stay as quick as it is now. Pressing back again while the question is already open should not open a second copy of it.

Right now the left nav listener set in onCreate just calls finish(). The back key is not overridden here, so it falls through to the superclass, which normally finishes the activity too. Both exits drop the form without checking anything. For an invoice title, which is often a long company name typed on a phone keyboard, one stray tap wipes out real work. The form has no idea what its "clean" state was, so it cannot tell a pristine form from an edited one.

The first thing I need is a baseline. showInvoice is the one place where the form is filled. Both subclasses call it right after super.onCreate, for the add case (with whatever invoice they set up) and for the edit case. So the end of showInvoice is the natural point to record the starting state.

I will not copy the baseline from the Invoice object. I will read it back from the controls after they have been filled. The add path calls the single-argument setAdapter, and I do not know for certain whether MySpinner then reports no selection or the first entry. Reading spinnerType after setAdapter captures whatever the spinner actually shows, so a fresh add form never counts as dirty just because of the spinner's default. The same goes for the title: setText(null) on an EditText yields an empty string, and reading it back avoids dealing with a null title separately.

For the type value I pull the existing expression out of the right nav handler into a small private getter. It keeps the exact same expression: -1 when getSelectItem() is null, otherwise the selected item's k cast to Integer. The save handler then calls the getter, so the value written into invoice is unchanged. The baseline and the later comparison use the very same reading, so there is no chance of two slightly different conversions disagreeing. I keep the original ternary rather than introducing a local of the item's type, because all I rely on is that getSelectItem() has a field k.

The title is compared after StringUtils.toTrim on both sides. VerifyInput already treats the trimmed text as what matters, and a trailing space someone types and deletes should not trigger a question. VerifyInput compares the trimmed text with "", which suggests toTrim returns an empty string rather than null for blank input. So the baseline is a real string once showInvoice has run. If showInvoice was never called, initialTitle stays null, and I treat that as "nothing to compare", meaning no unsaved changes. A subclass that skips showInvoice keeps today's immediate close instead of getting a dialog it cannot make sense of.

Here is an example. In edit mode the invoice has type 2 and title "ABC". The user changes the title to "ABCD" and taps the left button. Today finish() runs and "ABCD" is gone. With the new lines, the trimmed "ABCD" differs from the baseline "ABC", so a dialog asks whether to discard. "放弃" finishes the activity and "继续编辑" simply closes the dialog. If the user instead types "ABC " with a trailing space, both sides trim to "ABC", the type is still 2, and the screen closes at once just as it does today.

Second example: in add mode the user opens the form and taps back without touching anything. The spinner reading and the empty title both match the baseline taken in showInvoice, so nothing is asked. For the back key, the new override then calls super.onBackPressed(). I call super rather than finish() directly because AbstractAsyncActivity may do its own work on back, such as dealing with a running request, and the clean path should behave exactly as before.

The left button and the back key share one helper that decides between finishing and asking. The left button's clean path still calls finish(), as it does now. The back key's clean path goes through super, as it does now. Only the dirty path is new, and it is the same for both.

Repeated presses need care. A user who hits back twice quickly would otherwise stack two dialogs. I keep the dialog in a field and return early when it is already showing. I build it with AlertDialog.Builder and create(), so the field holds the instance that show() puts on screen. The negative button gets a null listener, which just dismisses it.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise rotating the device while the dialog is open would leak its window. I declare onDestroy public, matching how this class already declares onCreate public. Widening the access is legal whether the superclass leaves it protected or has made it public. I dismiss before calling super.

Rotation deserves a thought beyond the leak. On recreation the subclass calls showInvoice again with the invoice values, and the baseline is taken then. The EditText's own saved state is probably restored only afterwards, in onRestoreInstanceState. So text that was modified before the rotation still counts as a change afterwards, which is the behaviour I want. I am not adding anything of my own to saved state, so nothing that is persisted changes.

The save path is untouched apart from using the getter. The invoice still gets its type and title before VerifyInput runs, and doSave is still only reached when validation passes. The subclasses finish the screen themselves after saving or deleting, and they do so with finish() rather than through the back key or the left button, so a successful save never runs into the confirmation. The delete button in the edit screen is handled by the subclass and is likewise unaffected.

Some comments need fixing. The header comment says the left nav button simply closes the screen, which is no longer true. It will now say that both the left button and the back key close it, asking first when the type or title differs from what showInvoice put in. The comment inside the right nav handler describes the inline ternary, so it needs rewording to refer to the getter while still explaining the -1 and VerifyInput interplay. New strings follow the file's habit of Chinese user-facing text, as in the existing toasts. The imports for AlertDialog and DialogInterface come from the Android platform this file already builds on.

A test should pin down four cases. An untouched add form closes immediately on left nav and on back. Changing only the spinner, or only the title, raises the dialog. Whitespace-only differences in the title do not raise it. A second back press while the dialog is showing leaves exactly one dialog. It is also worth asserting that the value written by setType on save is still -1 with no selection and the item's k otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shared form for adding or editing one invoice: it inflates the edit layout, makes the left nav
- * button close the screen, and makes the right nav button copy the spinner choice and title into
+ * button and the back key close the screen (asking first when the type or title differs from what
+ * showInvoice put in the form), and makes the right nav button copy the spinner choice and title into
  * the invoice field, validate them and pass the invoice to the subclass's doSave. Subclasses must
  * assign invoice and call showInvoice after super.onCreate, because the save handler writes into
  * invoice. showInvoice fills the type spinner from KVCache.InvoiceTypes, and onSizeChanged scrolls
@@ -8,6 +9,8 @@
  */
 package com.elrilor.xxgy.activitys.my.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,11 @@
 	private MySpinner spinnerType = null;
 	private EditText txtTitle = null;
 	protected Button btnDel = null;
+	
+	// 表单初始值，由 showInvoice 记录，用于判断是否有未保存的修改
+	private Integer initialType = null;
+	private String initialTitle = null;
+	private AlertDialog discardDialog = null;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,16 @@
 			
 			@Override
 			public void onClick(android.view.View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
 		nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no selection the type becomes -1, and VerifyInput then rejects the save
-				// because it checks the same null selection; otherwise the selected KV's k is cast
-				// to Integer.
-				invoice.setType((Integer)(spinnerType.getSelectItem()==null?Integer.valueOf(-1):spinnerType.getSelectItem().k));
+				// getSelectedType gives -1 with no selection, and VerifyInput then rejects the save
+				// because it checks the same null selection; otherwise it is the selected KV's k.
+				invoice.setType(getSelectedType());
 				invoice.setTitle(txtTitle.getText().toString());
 				
 				// The invoice is already overwritten before this check, so a failed validation
@@ -102,6 +109,55 @@
 		else{
 			spinnerType.setAdapter(sortAdapter);
 		}
+		
+		// 记录初始值，离开时据此判断是否有未保存的修改
+		initialType = getSelectedType();
+		initialTitle = StringUtils.toTrim(txtTitle.getText().toString());
+	}
+	
+	/**
+	 * The type chosen in the spinner: -1 with no selection, otherwise the selected KV's k as Integer.
+	 */
+	private Integer getSelectedType(){
+		return (Integer)(spinnerType.getSelectItem()==null?Integer.valueOf(-1):spinnerType.getSelectItem().k);
+	}
+	
+	/**
+	 * True when the type or the trimmed title differs from what showInvoice put in the form; false
+	 * if showInvoice has not been called yet.
+	 */
+	protected boolean hasUnsavedChanges(){
+		if(initialTitle == null)
+			return false;
+		
+		String title = StringUtils.toTrim(txtTitle.getText().toString());
+		return !getSelectedType().equals(initialType) || !initialTitle.equals(title);
+	}
+	
+	/**
+	 * Closes the screen right away when nothing changed; otherwise asks once before discarding.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("发票信息尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -128,6 +184,21 @@
 	 * sends the invoice and closes the screen.
 	 */
 	protected abstract void  doSave(Invoice invoice);
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSizeChanged(ScrollView sender, int w, int h, int oldw, int oldh) {
